While the game is paused, the music keeps playing underneath the pause menu. Pausing should hold the current tune where it is, and resuming should carry on from the same point. A tune that had already ended, or was stopped, must not start up again when play resumes. Flushing the game should also leave no tune stuck in a paused state.

The pause toggle lives in g_InGame. BACK, ESCAPE or BUTTON_B flips g_AGAW_Paused when g_kdis[0] allows it. A choice from the Resume and Quit menu sets g_AGAW_Paused back to 0, and g_FlushGame also clears it. None of these paths touches g__tune. The MediaPlayer started by g_PlayTune therefore keeps running whatever the pause state is. g_PlayTune only applies the Music option's volume once, so even the volume does not follow the pause.

I could call pause() and start() right where g_AGAW_Paused is written. But it is written in two places inside g_InGame alone, and also in g_FlushGame, and the game's own code probably reads or sets it elsewhere. Instead I will add one sync step, g__syncTune, that compares the flag with the player and acts on any difference. g_InGame calls it once per frame just before it returns through g__release, and g_FlushGame calls it after it clears the pause. Whichever way the flag changed, the player catches up within the same frame.

The hard case is telling "paused by us" apart from "not playing for another reason". A tune with t_loop 0 may have finished before the player pauses the game. Restarting it whenever g_AGAW_Paused is 0 and isPlaying() is false would replay it from the beginning. So the step keeps a g__tuneHeld flag. It pauses only a tune that isPlaying(), sets the flag when it does, and calls start() only while the flag is set. g_StopTune clears the flag when it releases the player, and g_PlayTune goes through g_StopTune, so a new tune never inherits a stale hold. The Music option is left alone: a silenced tune still pauses and resumes, which is harmless. The MediaPlayer calls are valid here because g_PlayTune prepares synchronously, so the player is in the started state before pause() and in the paused state before start().

Take a looping tune and a press of BACK. Today g_AGAW_Paused becomes 1 and the music carries on. With the change, that same frame's sync sees Paused 1 and isPlaying() true, so it pauses the tune and sets g__tuneHeld. When Resume is chosen, t_c is 0 and Paused goes to 0. The sync then calls start() and the tune continues from where it stopped. Choosing Quit also unpauses before g_EndGame, so the tune resumes under the game-over screen, as it would have played there today. Now take a one-shot tune that has already ended: isPlaying() is false at the pause, g__tuneHeld stays false, and after Resume it stays silent, just as today.

A test should check four things: the tune pauses on the frame the pause opens; it resumes from the same position after Resume and after a second BACK; an ended non-looping tune stays silent after resume; and g_FlushGame on a paused game leaves no held tune. It should also confirm that calling g_PlayTune while paused clears the hold, so the next unpause does not call start() on a player that is already running.

@@ -170,6 +170,8 @@
 		}
 		g_AGAW_EndofGame=0;
 		g_AGAW_Paused=0;
+		// Clearing the pause also lets a tune held by it carry on.
+		g__syncTune();
 		return 0;
 	}
 
@@ -431,6 +433,28 @@
 		if(g__tune!=null){
 			g__tune.release();
 			g__tune=null;
+		}
+		// A released tune holds nothing, so a new tune never inherits an old pause.
+		g__tuneHeld=false;
+		return 0;
+	}
+	/**
+	 * True while the tune is paused because the game is, so only that tune starts again; a tune
+	 * that ended or was stopped stays silent.
+	 */
+	static boolean g__tuneHeld=false;
+	// Makes the tune follow AGAW_Paused: it pauses with the game and resumes where it stopped
+	static int g__syncTune(){
+		if(g__tune==null){
+			return 0;
+		}
+		if(g_AGAW_Paused==1 && g__tune.isPlaying()){
+			g__tune.pause();
+			g__tuneHeld=true;
+		}
+		if(g_AGAW_Paused==0 && g__tuneHeld){
+			g__tune.start();
+			g__tuneHeld=false;
 		}
 		return 0;
 	}
@@ -690,6 +714,8 @@
 				g_EndGame(0);
 			}
 		}
+		// The tune follows whatever the pause became this frame, including a Resume or Quit choice.
+		g__syncTune();
 		// Returning through g__release lets a later frame with nothing held accept the next press.
 		return g__release();
 	}
